Saving an edited picture can report success even when the file on disk is broken. The result of the PNG encoding is never checked, and an error while closing the stream is ignored. Either way the caller gets RESULT_OK and sends or shows a truncated image. The output file is also truncated as soon as writing starts, so a failed save destroys any picture already at that path. Saving should only report success once the complete PNG is on disk. A failed save should show the existing error toast, keep the editor open and leave the previous output unchanged.

Today save() copies mSource into a mutable bitmap and draws the mosaic layer, the brush layer and the text onto it. It then opens a FileOutputStream directly on mOutputPath and calls result.compress with PNG. Only an IOException counts as failure. In practice that means only a FileNotFoundException from opening the stream, since compress itself does not throw. Bitmap.compress signals failure by returning false, and that boolean is dropped. The finally block closes the stream and swallows any IOException from close. After that the code always builds the result intent, calls setResult(RESULT_OK, data) and finishes.

This is wrong in three ways. First, if compress stops part way, for example because the storage fills up, it returns false. The activity still reports success, and the caller takes EXTRA_OUTPUT and sends it on. The chat screen calls sendImage with that path, and the dialog activity reads it into iurl. They would be handing on a half-written PNG. Second, the data may still be in buffers, so an error from close can mean the file is incomplete. Ignoring it has the same effect. Third, opening a FileOutputStream truncates the target at once. If the output path already holds a good picture, for instance from an earlier edit written to the same location, any failure after the open leaves a damaged file where a good one used to be.

A smaller related gap sits at the start of save(). mSource.copy returns null when the bitmap cannot be allocated, which is likely for a source of up to 2048 by 2048 pixels in ARGB_8888. The null goes straight into new Canvas(result), and the activity crashes instead of telling the user the save failed. That is the same kind of failure, so it should take the same path as the others: the save-failed toast, no result set, and the activity left open.

The shape of the fix follows from the need to leave the old output alone. I write the PNG to a temporary file next to the output, using the output path plus a ".tmp" suffix. Keeping it in the same directory keeps it on the same filesystem, so the final move can be a rename and not a copy. Only once every step has succeeded is the temporary file moved over the output. Success means compress returned true, the stream flushed, the file descriptor synced and close completed without an exception. If any step fails, the temporary file is deleted and the output path stays exactly as it was before the user pressed save.

I considered simply checking the compress return value and deleting the output on failure. That fixes the false success, but it still destroys an existing good file, and deleting the output is worse than keeping the old one. I also considered writing to a byte array first and then into the file in one go. That doubles the memory held during save, on top of the full-size ARGB copy, and a failure while writing the bytes can still truncate the target. The temporary-file route avoids both problems.

The writing moves into a small static helper. It returns true only when the whole file was written and closed. Its finally block still closes the stream quietly on the failure paths, which matches the current code. On the success path, though, close is called explicitly so that its IOException reaches the catch and turns into failure. I clear the local reference before that close so the finally block does not close the stream a second time. The sync through getFD().sync() makes sure the bytes are on disk before the rename makes them visible under the output name. SyncFailedException is an IOException, so it falls into the same catch.

The move is a second helper. On Android, File.renameTo within one filesystem replaces an existing target atomically, so the first rename normally succeeds. Some filesystems refuse to rename over an existing file. For those, the helper deletes the target and tries once more. That fallback opens a narrow window where the old file is already gone. It is only reached when the atomic rename has refused, and it is still better than reporting failure for every save to an existing path there.

Parent folder creation becomes explicit. Today mkdirs is called and its result is ignored, and the later open fails with a FileNotFoundException, which does lead to the toast. I keep that outcome but reach it directly. If the parent is missing and mkdirs fails, and the parent is still not a directory, the save fails before anything is written. The extra isDirectory check covers the case where the folder already exists, since mkdirs then returns false. A path with no parent is still written as given, now by way of a temporary file in the current directory.

The full-size result bitmap is recycled as soon as the encoding is done, whether it worked or not. Nothing else holds it, and the user may retry after a failure and allocate another copy. mSource is untouched, because result is always a fresh copy. The failure toast reuses R.string.image_edit_save_fail through a tiny helper, so every failure path shows the same text as today.

Here are two examples. Suppose the output path already holds an earlier 300 KB PNG, and the storage has room for only 100 KB more. Today the open truncates the old file to zero, compress writes about 100 KB and returns false, and close may or may not throw. The activity then sets RESULT_OK with the output path, and the caller sends a broken image. With the change, compress returns false into the temporary file, the helper returns false and the temporary file is deleted. The toast appears, the activity stays open and the 300 KB picture is still intact at the output path. In the normal case with plenty of space, both versions end with the same PNG bytes at mOutputPath and the same result intent holding FILE_PATH and EXTRA_OUTPUT. Callers see no difference in a successful save.

Some behaviour stays as it is. The result intent, the RESULT_OK code, the cancel path and the toast string do not change. The compositing between the copy and canvas.restore() is untouched, including the width-based scale and the translate by the shown rectangle's offset. A leftover temporary file from a crash during an earlier save is not a problem, because FileOutputStream truncates it when the next save opens it.

A test should pin down the failure case. One way is to place a directory at the output path plus ".tmp", so that opening the temporary stream fails. Then write known bytes to the output path, trigger save, and assert three things: the activity did not set RESULT_OK, it is not finishing, and the output file still holds exactly the original bytes. A second test should confirm that a successful save to a path with an existing file replaces it with a decodable PNG of the source size, and that no ".tmp" file remains beside it. A third test, for a missing nested parent folder, should check that the folder is created and the save succeeds as it does today.

Finally, the comments need to follow the code. The header comment says the result is written as a PNG; it should now say the file only replaces the output once it is complete. The comment about creating missing parent folders moves with the mkdirs check. The existing remarks about the PNG quality argument and the activity staying open on failure remain true and stay next to the code they describe.

@@ -4,7 +4,8 @@
  * view's mode or trigger undo, save or cancel. The paint view reports its step count back to
  * enable undo, and asks for the text box when text is tapped. Saving copies the source, draws the
  * mosaic layer in image pixels, then maps the brush layer and text from view coordinates to image
- * pixels.
+ * pixels. The PNG is written to a temporary file beside the output and only moved into place once
+ * it is complete, so a failed save leaves any earlier output untouched and reports no success.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -43,6 +44,11 @@
      * Largest side passed to BitmapUtils.loadImage, which halves the picture until both sides fit.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Suffix of the temporary file that save() writes next to the output before moving it into
+     * place, so the rename stays on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CustomPaintView mPaintView;
     private EditText mTextInput;
@@ -153,6 +159,12 @@
         // Works on a mutable ARGB_8888 copy so the source bitmap stays untouched and the canvas
         // can draw into it.
         Bitmap result = mSource.copy(Bitmap.Config.ARGB_8888, true);
+        // copy() returns null when the full-size bitmap cannot be allocated; that is a failed
+        // save, not a crash.
+        if (result == null) {
+            saveFailed();
+            return;
+        }
         Canvas canvas = new Canvas(result);
         // The mosaic layer is drawn unscaled at 0,0 because it is already in image coordinates.
         if (mPaintView.getBmMosaicLayer() != null) {
@@ -182,22 +194,23 @@
         }
         File out = new File(mOutputPath);
         // Creates missing parent folders; a path with no parent is written as given.
-        if (out.getParentFile() != null) out.getParentFile().mkdirs();
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
-            // PNG keeps every pixel, and the quality 100 argument has no effect for PNG.
-            result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.image_edit_save_fail, Toast.LENGTH_SHORT).show();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            result.recycle();
+            saveFailed();
+            return;
+        }
+        // The PNG goes to a temporary file beside the output first, so a failed or partial write
+        // never replaces a picture that is already at the output path.
+        File temp = new File(out.getPath() + TEMP_SUFFIX);
+        boolean written = writePng(result, temp);
+        // The composed copy is no longer needed, whether or not it was written.
+        result.recycle();
+        if (!written || !replace(temp, out)) {
+            temp.delete();
             // On a write failure the activity stays open so the user can try again.
-            return;
-        } finally {
-            // The stream is closed in every case, and a failing close is ignored.
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
+            saveFailed();
+            return;
         }
         Intent data = new Intent();
         // The result carries both the original path and the output path.
@@ -206,4 +219,53 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void saveFailed() {
+        Toast.makeText(this, R.string.image_edit_save_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes bitmap as a PNG to file and reports whether all of it reached the disk: a failed
+     * compress, flush, sync or close each count as failure.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG keeps every pixel, and the quality 100 argument has no effect for PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            // Syncing makes sure the bytes are on disk before the file is moved over the output.
+            fos.getFD().sync();
+            // On success the close is done here so that its failure is reported, not ignored.
+            FileOutputStream closing = fos;
+            fos = null;
+            closing.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // On the failure paths the stream is still closed, and a failing close is ignored.
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Moves temp over target. A rename within one filesystem replaces the target at once; where
+     * that is refused, an existing target is deleted first and the rename tried again.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
